After a drag ends away from the trash, the floating view stays wherever the finger let go, often in the middle of the screen on top of the app below. Chat heads normally glide to the nearer side edge when released. The manager should offer this as a display option. When it is turned on, a released view slides smoothly to the left or right edge. It honours the overMargin already allowed there and keeps its height. A new touch during the slide, or tearing the overlay down, must stop it cleanly. Callers that leave the option off must see no difference.

Today the release branch of handleTouch has two outcomes. If the finger lifts within range of the trash, both windows are removed and the remove callbacks run. Otherwise hideTrash runs and fire(mOnRelease) is called, and nothing else happens to the window. Its x and y keep whatever moveTo stored during the last ACTION_MOVE. So the view can come to rest anywhere within the clamped range, including the middle of the screen. For a chat head that is awkward. It covers content, and users expect it to tuck itself against a side.

Options already carries overMargin, which moveTo uses to let the window poke past the left and right edges. Edge snapping is the natural companion to that setting, so the switch for it belongs in Options too. I'll add a public boolean snapToEdge. Users have to set it by that name. It defaults to false, so the service that builds an Options with no fields set and passes it to addViewToWindow keeps exactly today's behaviour. Making snapping unconditional would quietly change how every existing overlay behaves, and the task asks only for an option.

The snap target should follow the same rules moveTo already uses, so a snapped window never lands somewhere a drag could not put it. On the left that is -overMargin. On the right it is dm.widthPixels - mContainer.getWidth() + overMargin, guarded by Math.max against -overMargin for a view wider than the screen. These are the same two bounds moveTo computes for maxX and the lower clamp. The side is chosen by comparing the view's horizontal centre, mParams.x plus half the container width, with half the screen width. A strict less-than sends the view left, and the exact middle goes right. Vertical position is left alone. The glide is purely horizontal, and y is whatever the drag left, passed through moveTo, which clamps it to the screen anyway.

Take the numbers from the moveTo comment: a screen width of 1080, a view of 150 and a margin of 20. The allowed x range is [-20, 950]. Suppose the view is released at x = 400. Today it stays at 400. With snapping on, its centre is 475, which is below 540, so it glides to -20. Suppose instead it is released at x = 500. Its centre is 575, so it glides to 950. At x = 465 the centre is exactly 540. That is not less than 540, so the view goes right. If the window already sits at the target, for example it was dragged hard against the left edge and clamped to -20, no animation is started at all.

For the motion itself I'll use a ValueAnimator over ints from the current x to the target, with a DecelerateInterpolator and a fixed duration of 250 ms. Each frame calls moveTo with the animated x and the captured y. Reusing moveTo keeps one place that clamps and calls updateViewLayout, rather than writing mParams by hand a second time. It also means the per-frame clamp still holds if the display metrics change mid-glide. The animator and interpolator come from the platform, so the only new dependencies are the two imports.

The animator makes the window move outside a gesture, and that creates three interactions to handle. The first is a new ACTION_DOWN arriving while the glide runs. The down branch reads mStartX and mStartY from mParams, and every move is applied as an offset from them. If the animator kept running, it would fight the finger and pull the window away from the drag. So the down branch stops the glide first, and only then reads mParams. The next drag then starts from wherever the glide was interrupted, which is the position the user sees.

The second is teardown. removeAllViewToWindow detaches the container with removeViewImmediate. An animator still running after that would call updateViewLayout on a detached view, which the window manager rejects. So removeAllViewToWindow stops the glide before anything else. That covers the service calling it directly, the trash drop path, and addViewToWindow replacing an existing overlay, which goes through removeAllViewToWindow when mContainerAdded is set. As a second guard, the update listener checks mContainerAdded before moving.

The third is starting a new glide while an older one still runs. The release branch cannot normally be reached during a glide, because any new gesture begins with a down that stops it. The helper still stops any previous animator before creating a new one, so two animators can never drive the same window.

I'll keep stopping in one small helper that cancels the animator if present and drops the reference. Cancelling a finished animator is harmless, but clearing the field keeps the state obvious. No end listener is needed. Once the animation finishes the window simply stays at the target, and nothing else depends on knowing that it ended.

Ordering in the release branch matters for callers. fire(mOnRelease) keeps running first and at the same point, so a release listener still observes the release before any motion begins. The snap starts afterwards and only in the non-remove branch. A drop on the trash never snaps, because the windows are already gone by then. ACTION_CANCEL after a drag also takes the release path, and it snaps too. The window still needs a tidy resting place even when the system cancels the gesture.

The snap also checks mContainerAdded before it measures anything. A release after a drag with the container detached should not happen, since removeAllViewToWindow clears mDragging and the release then returns early. The check keeps the helper safe if it is ever called from elsewhere. The container width used for the target is the laid-out width, which is known by then, since the view has been dragged on screen.

Some comments need mending. The class header describes what a release does, so it gains a sentence about the optional glide. The Options field gets its own comment stating the rule for choosing a side and that y is kept. The new code explains why down and teardown stop the glide. The existing comments on mStartX, moveTo and the release branch stay true as written.

A test should pin down several behaviours. With snapToEdge off, a release leaves mParams.x where the last move put it. With it on, after the animation completes, a release at 400 ends at -20 and a release at 500 ends at 950 for the 1080/150/20 example, and the exact-centre case ends right. An ACTION_DOWN mid-glide must freeze x and use that value as mStartX. removeAllViewToWindow during a glide must produce no further updateViewLayout calls. A trash drop must fire the remove callbacks without ever starting an animator.

@@ -4,11 +4,13 @@
  * That method tells taps from drags by the system touch slop, moves the window through moveTo, and
  * shows, highlights and hides the trash image as the finger travels. Releasing within range of the
  * trash tears both windows down through removeAllViewToWindow and fires the remove callbacks; any
- * other release after a drag fires the release callback. Trash images and callbacks are plain
- * fields read at event time.
+ * other release after a drag fires the release callback and, when Options.snapToEdge is set, glides
+ * the window to the nearer side edge. Trash images and callbacks are plain fields read at event
+ * time.
  */
 package com.bradetor.sdk.ui.views.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
     public static class Options {
         public int shape;
         public int overMargin;
+        /**
+         * When set, a drag that ends away from the trash slides the window to the left or right
+         * edge, whichever is nearer to the view's centre, using the same overMargin as dragging.
+         * The vertical position is kept. Off by default, so the window stays where it was released.
+         */
+        public boolean snapToEdge;
     }
 
     private final Context mContext;
@@ -83,6 +92,14 @@
      * is applied as an offset from these, not from the previous move.
      */
     private int mStartX, mStartY;
+
+    /** Duration of the glide to the side edge after a release, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The running edge glide, or null. It moves the window outside any gesture, so a new touch and
+     * removeAllViewToWindow stop it before they touch the window.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mContext = context;
@@ -161,6 +178,8 @@
     }
 
     public void removeAllViewToWindow() {
+        // Stop a running glide first; its frames would otherwise update a detached window.
+        stopSnap();
         if (mContainerAdded) {
             mContainerAdded = false;
             // removeViewImmediate detaches the window at once rather than after the next frame.
@@ -181,6 +200,9 @@
                 // Every gesture starts as a tap. The down event is not consumed, so the child
                 // still gets it and can produce a click.
                 mDragging = false;
+                // A touch during a glide freezes the window where it is, so the drag below starts
+                // from the position the user sees rather than fighting the animation.
+                stopSnap();
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
                 mStartX = mParams.x;
@@ -230,6 +252,10 @@
                     }
                 } else {
                     fire(mOnRelease);
+                    // The release callback runs first; the glide to the side edge starts after it.
+                    if (mOptions.snapToEdge) {
+                        animateToNearestEdge();
+                    }
                 }
                 return true;
             default:
@@ -251,6 +277,55 @@
         mParams.x = Math.min(Math.max(x, -margin), maxX);
         mParams.y = Math.min(Math.max(y, 0), maxY);
         mWindowManager.updateViewLayout(mContainer, mParams);
+    }
+
+    /**
+     * Slides the floating window horizontally to the nearer side edge. The targets are the same
+     * bounds moveTo clamps to: -overMargin on the left, and the screen width minus the view width
+     * plus overMargin on the right. A view whose centre is exactly mid-screen goes right. Example: a
+     * width of 1080, a view of 150 and a margin of 20 send a release at x=400 to -20 and one at
+     * x=500 to 950.
+     */
+    private void animateToNearestEdge() {
+        if (!mContainerAdded) {
+            return;
+        }
+        stopSnap();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int margin = mOptions.overMargin;
+        int width = mContainer.getWidth();
+        int leftX = -margin;
+        int rightX = Math.max(-margin, dm.widthPixels - width + margin);
+        int centre = mParams.x + width / 2;
+        int targetX = centre < dm.widthPixels / 2 ? leftX : rightX;
+        final int fromX = mParams.x;
+        final int y = mParams.y;
+        // Already against the chosen edge: nothing to animate.
+        if (targetX == fromX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through moveTo, so the window stays within the same limits as a
+                // drag even if the display changes while it glides.
+                if (mContainerAdded) {
+                    moveTo((Integer) animation.getAnimatedValue(), y);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** Stops a running edge glide, leaving the window where it currently is. */
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void showTrash() {
